Unlike the other members injectors, the cleaning fragment's injector can only be obtained by calling its constructor. Its fixed five-step injection sequence also lives only in an instance method, so code that already holds the providers must build an injector just to inject one fragment. The injector should be constructible and usable the same way as its siblings. Order, the null check and its message must stay exactly as they are.

Today the injector keeps five providers in public fields, set by a constructor whose second parameter is named parentActivityProvider but stored as activityProvider. The only way to inject is the instance method injectMembers. It first rejects a null fragment with a NullPointerException reading "Cannot inject members into a null reference". It then runs five helper calls in a fixed order: logger and activity through the fully qualified app.fragment helper, then presenter, dialog manager and the second logger through the imported app.ui.fragment helper. The header comment itself says this injector lacks the static create factory the other injectors have, so it is built only through its constructor. That gap is what I want to close.

The second half of the need comes from the same place. The order of the two logger calls matters, since the uiLogProvider logger has to be written last. Yet that order is locked inside an instance method. A component or test that already holds the five providers has to allocate an injector object just to run the sequence once. Moving the sequence into a static method that takes the fragment and the five providers gives one authoritative copy of the ordering. The instance injectMembers then becomes a one-line delegation that passes its own fields. I considered copying the five calls into a second place, but two copies of an order-sensitive sequence could drift apart. Delegation keeps exactly one copy.

The factory is a static create taking the same five providers, in the same order and with the same parameter names as the constructor, and it simply calls the constructor. The constructor stays public and unchanged, so any code that builds the injector directly still compiles. The public fields stay as they are too. I am deliberately not adding null checks on the providers. The constructor never had them, and adding them would change what current callers get.

I am naming the static method injectMembers as well, as an overload. Java resolves the one-argument call to the interface method and the six-argument call to the static one. Inside the instance method, the unqualified six-argument call binds to the static overload without ambiguity.

The null check moves into the static method together with the sequence, keeping the same message. A null fragment therefore still throws before any provider is read, whether it comes through the instance method or directly. I carry the ordering comment along with the calls. The header comment states that no create factory exists, so it becomes false and has to be rewritten to describe the factory and the static entry point.

Take a fragment f and five providers. Today the only path is new VelsaTecCleaningFragmentInjector(p1, p2, p3, p4, p5).injectMembers(f). Afterwards, create(p1, p2, p3, p4, p5).injectMembers(f) and the static injectMembers(f, p1, p2, p3, p4, p5) also work, each reading the providers in the same five-call order. With f null, all three paths throw the same NullPointerException message and touch no provider. A test should check that the uiLogProvider logger is the one left on the fragment after injection through each path, and that a null target leaves every provider unread.

@@ -2,8 +2,9 @@
  * Dagger members injector for VelsaTecCleaningFragment, with the same five providers and the same
  * helper call order as the CydeBex screen's injector. Two loggers are injected: the first through
  * the fully qualified app.fragment helper and the second through the imported app.ui.fragment
- * helper. Unlike the other injectors shown, it has no static create factory, so it is built only
- * through its constructor.
+ * helper. Like the other injectors, it offers a static create factory next to its constructor, and
+ * the injection sequence is also reachable as a static method for callers that already hold the
+ * providers.
  */
 package app.velsatec.cleaning;
 
@@ -32,8 +33,16 @@
         this.uiLogProvider = uiLogProvider;
     }
 
+    public static VelsaTecCleaningFragmentInjector create(javax.inject.Provider<Logger> logProvider, javax.inject.Provider<Activity> parentActivityProvider, javax.inject.Provider<IntegrationPresenter> presenterProvider, javax.inject.Provider<DialogManager> dialogManagerProvider, javax.inject.Provider<Logger> uiLogProvider) {
+        return new VelsaTecCleaningFragmentInjector(logProvider, parentActivityProvider, presenterProvider, dialogManagerProvider, uiLogProvider);
+    }
+
     @java.lang.Override
     public void injectMembers(VelsaTecCleaningFragment instance) {
+        injectMembers(instance, logProvider, activityProvider, presenterProvider, dialogManagerProvider, uiLogProvider);
+    }
+
+    public static void injectMembers(VelsaTecCleaningFragment instance, javax.inject.Provider<Logger> logProvider, javax.inject.Provider<Activity> activityProvider, javax.inject.Provider<IntegrationPresenter> presenterProvider, javax.inject.Provider<DialogManager> dialogManagerProvider, javax.inject.Provider<Logger> uiLogProvider) {
         // A null target throws NullPointerException before any provider is read.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
